The trip transition dialog always waits a fixed one second before it refreshes the page or goes back, and no caller can change that. Some flows would rather move on at once, and others may want the "starting"/"ending" message to stay up longer. Callers should be able to give their own wait in milliseconds when they create the dialog, with zero meaning no wait. A negative wait should be refused straight away rather than failing quietly later. Existing callers that pass only context, action and the auto-dismiss flag must keep today's one-second behaviour.

Today the worker's runAction starts with a hard-coded Thread.sleep(1000) inside a try block. Only after that does it call PageNavigator's refresh for action 1 or back for action 2. The comment above the try says that any exception, including an interrupted sleep, is ignored and that dismiss still runs afterward. The only constructor takes a context, the action code and the autoDismiss flag, and stores the last two. No value reaches the worker that could change how long it waits. The one-second figure is also part of the class header comment, which says the dialog acts "after about a second".

The need comes straight from that literal. The dialog's whole job is to sit on screen for a moment and then navigate. How long that moment lasts is the one thing a caller might reasonably want to tune, and it is the one thing it cannot reach. The trip controller builds the dialog in two places, once with autoDismiss false and once with true, and both pass exactly three arguments. Whatever I add must leave those two calls compiling and behaving as before.

I keep the three-argument constructor and have it delegate to a new four-argument one that also takes delayMillis. The old constructor passes a public constant, DEFAULT_DELAY_MILLIS, set to 1000. That way the default has a name instead of a bare number, and a caller that wants "the default plus something" can refer to it. The delay goes into a final field next to action, and runAction sleeps for that value. A setter would also work, but the worker reads the field on its own executor thread after onCreate. A final value fixed at construction avoids any question of visibility between the caller's thread and that executor. It also matches how action and autoDismiss are already supplied only through the constructor.

Validation is the main edge case. Thread.sleep throws IllegalArgumentException for a negative argument. Under the present structure that exception would be swallowed by the catch that the comment describes. The refresh or back call would then be skipped silently, and the dialog would just close. That is the worst kind of failure here, so the new constructor rejects a negative delay with an IllegalArgumentException that carries the value. A delay of 0 is allowed and means "navigate now". I guard the sleep with delayMillis > 0 so no sleep call is made at all in that case. That is clearer than relying on sleep(0) returning at once.

Two examples make the behaviour concrete. With new TripTransitionDialog(ctx, 1, true), the present code sleeps 1000 ms and then calls refresh. The new code goes through the delegating constructor with DEFAULT_DELAY_MILLIS, so it sleeps 1000 ms and calls refresh, which is identical. With new TripTransitionDialog(ctx, 2, false, 0), the new code skips the sleep and calls back immediately on the worker thread. With a delay of -5, construction throws, where the same value fed into the old sleep would have quietly lost the navigation.

I leave everything else alone. The message selection in onCreate, the executor setup and the unconditional dismiss after the try all stay as they are. The interrupted-sleep comment stays true, since an interrupt during a positive wait still lands in the same catch. I do not touch how autoDismiss is used, because that is a separate question from the wait. The header comment is the only text that becomes inaccurate. It now has to say the wait is about a second by default or whatever delay the constructor was given.

Nothing else in the class needs to change. Callers elsewhere in the program probably need no updates either, because the three-argument form keeps its meaning. The constant is public so that code which later adopts the four-argument form can still ask for the standard wait explicitly.

A test should pin down four things. The three-argument constructor yields a delayMillis of 1000. The four-argument constructor stores the given value. A delay of 0 is accepted. A negative delay throws IllegalArgumentException before super's work has any lasting effect. If the worker can be driven synchronously in a test, it is also worth checking that with a delay of 0, action 2 leads to back being called and then dismiss.

@@ -1,6 +1,7 @@
 /*
- * Shows a short untitled dialog announcing that a trip is starting or ending. After about a second
- * it refreshes the current page or navigates back, then closes itself. onCreate sets the message
+ * Shows a short untitled dialog announcing that a trip is starting or ending. After a wait (about a
+ * second by default, or the delay given to the constructor) it refreshes the current page or
+ * navigates back, then closes itself. onCreate sets the message
  * from the action code and starts a TransitionWorker, which runs the wait, the navigation and the
  * dismiss on its own single-thread executor.
  */
@@ -25,6 +26,9 @@
 
 public class TripTransitionDialog extends Dialog {
 
+	/** Wait before the navigation runs, in milliseconds, when no delay is given. */
+	public static final long DEFAULT_DELAY_MILLIS = 1000;
+
 	private LayoutInflater inflater;
 	boolean autoDismiss;
 
@@ -33,10 +37,26 @@
 	 * text and only dismisses after the wait.
 	 */
 	int action;
+
+	/** How long the dialog stays up before the navigation and dismiss, in milliseconds. */
+	final long delayMillis;
+
 	public TripTransitionDialog(Context context, int action, boolean autoDismiss) {
+		this(context, action, autoDismiss, DEFAULT_DELAY_MILLIS);
+	}
+
+	/**
+	 * Same as the three-argument constructor but with an explicit wait before the navigation.
+	 * A delay of 0 runs the navigation right away; a negative delay is rejected.
+	 */
+	public TripTransitionDialog(Context context, int action, boolean autoDismiss, long delayMillis) {
 		super(context);
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
 		this.autoDismiss = autoDismiss;
 		this.action = action;
+		this.delayMillis = delayMillis;
 	}
 
 	@Override
@@ -68,7 +88,9 @@
 			// Any exception, including an interrupted sleep, is ignored, and dismiss still runs
 			// afterward.
 			try {
-				Thread.sleep(1000);
+				if (delayMillis > 0) {
+					Thread.sleep(delayMillis);
+				}
 
 				if (action == 1) {
 					PageNavigator.getInstance().refresh();
